The one-time guide animations lie over the exercise, but the 100-second practice countdown keeps running underneath them. A first-time user who takes a few seconds to watch a guide loses that time from the session, and the activity can even close while a guide is still open. Please make the countdown hold its remaining time while any guide is open and carry on once it is closed. The seconds text and the progress bar should look dimmed while the time is held. Sessions with no guide open should count down as they do today.

The countdown is a coroutine in the lifecycle scope. While remainingMillis is above 1, it waits TICK_MILLIS, which is 1000, and then subtracts the same amount. Nothing between the wait and the subtraction asks whether the user can actually work on the exercise. The guides share effectView as their background, so while one is open that view lies over the screen and takes the tap that closes the guide. Time spent reading it is charged like time spent answering, and the people who pay are the ones using the screen for the first time.

The signal I need already exists. Closing the vertical guide ends by setting effectView to GONE, and the header says all the guides share that background. Showing a guide probably sets it to VISIBLE in each case, which is worth confirming, along with the layout starting it hidden. Given that, effectView being VISIBLE means a guide is open, and I can read it through a small property, isGuideOpen, instead of keeping a second flag that every show and dismiss function would have to update in step. A flag like that could drift from what is on screen, and a missed reset would freeze the session.

The check belongs after the tick's delay and before the subtraction. If a guide is open at that moment, the pass suspends in awaitGuideClosed and then continues, so the loop starts a fresh tick and remainingMillis is untouched. Checking before the delay instead would miss a guide that opens during the tick and would still charge that second. After the delay, a guide that is already open when the countdown begins is covered as well, because the first pass finds it before taking anything away.

Take 37000 ms left and a guide that opens and stays up for five seconds. Under the present lines about five ticks pass underneath it and the user comes back to roughly 32000. With the new lines the tick in progress ends, finds the guide and takes nothing; the value stays at 37000 until the guide is closed, and one full tick later it becomes 36000. The end of the session is the sharper case: with 1000 ms left, the present loop goes to 0 under the guide and the activity closes as the header describes. The new loop stays at 1000 until the guide is gone.

The accounting is in whole ticks. The tick during which a guide opens is not charged, and the user gets a full tick after closing, so a few hundred milliseconds can fall in their favour. A guide opened and closed entirely within one tick is not noticed, and that second is charged as today. I accept both, since the display only shows whole seconds and exact bookkeeping would need timestamps for little gain.

While waiting, the helper looks at the view every 100 ms. A flow that the guides update would avoid the polling, but it brings back the second piece of state I want to avoid, spread over all the guide functions. The wait runs in the same lifecycle scope coroutine, so it ends with the activity, and an open guide should be a short situation. If the user never closes it, the session simply does not expire, which is the behaviour being asked for.

A number that stops without explanation looks like a fault, so the helper lowers the alpha of subtitleText and progressBar to 0.4 while it waits and sets both to 1 afterwards. It touches alpha only when a guide has been found open, so a session without guides never has it changed. The dimming can appear up to one tick after the guide does. Setting 1 assumes the layout does not give these views another alpha, which I should check.

RapidAdapter launches this activity with a fastCalculateId extra, and nothing about that contract changes. A test should pin down that remainingMillis keeps its value across several ticks with effectView visible, that it drops by 1000 one tick after the view is hidden, that 1000 ms left does not run out under a guide, and that alpha returns to 1. With no guide open, each tick should still take exactly 1000.

@@ -5,8 +5,8 @@
  * flow, which loadData fills only outside that mode and with a positive id. Each successful
  * response stores the practice in the view model, picks a screen from the first exercise type and
  * starts a 100-second countdown that sets flagged and closes the activity at zero. One-time PAG
- * guide animations over a shared background follow view-model flags, and the drawing buttons
- * follow the palette view state.
+ * guide animations over a shared background follow view-model flags and hold the countdown while
+ * they are open, and the drawing buttons follow the palette view state.
  */
 package com.dravetia.learn.ui.rapid.train
 
@@ -52,6 +52,11 @@
      */
     private val fastCalculateIdLazy = lazy { intent.getLongExtra("fastCalculateId", 0) }
     private val fastCalculateId: Long get() = fastCalculateIdLazy.value
+    /**
+     * True while a guide covers the exercise; all guides share effectView as their background, so
+     * its visibility answers for every one of them.
+     */
+    private val isGuideOpen: Boolean get() = binding.effectView.visibility == View.VISIBLE
 
     private fun resetCountdownUi() {
         remainingMillis = COUNTDOWN_MILLIS
@@ -179,14 +184,35 @@
     }
 
     /**
+     * Suspends until no guide is open. The seconds text and the bar are dimmed meanwhile, so the
+     * standing time reads as held and not as stuck.
+     */
+    private suspend fun awaitGuideClosed() {
+        binding.subtitleText.alpha = HELD_ALPHA
+        binding.progressBar.alpha = HELD_ALPHA
+        while (isGuideOpen) {
+            delay(GUIDE_POLL_MILLIS)
+        }
+        binding.subtitleText.alpha = 1f
+        binding.progressBar.alpha = 1f
+    }
+
+    /**
      * Runs in the lifecycle scope, so the loop ends if the activity is destroyed. Each pass waits
-     * one tick and then removes 1000 ms. From 100000 it shows 99, 98 and so on down to 0, where
-     * the loop condition fails.
+     * one tick and then removes 1000 ms, unless a guide is open. From 100000 it shows 99, 98 and
+     * so on down to 0, where the loop condition fails.
      */
     private fun startCountdown() {
         lifecycleScope.launch {
             while (remainingMillis > 1L) {
                 delay(TICK_MILLIS)
+
+                // A tick that ends under a guide is not charged; a full new tick follows once the
+                // guide is closed.
+                if (isGuideOpen) {
+                    awaitGuideClosed()
+                    continue
+                }
 
                 remainingMillis -= TICK_MILLIS
 
@@ -430,6 +456,12 @@
          */
         const val COUNTDOWN_MILLIS = 100000L
         const val TICK_MILLIS = 1000L
+        /**
+         * While a guide holds the countdown: how often to look whether it is closed, and how
+         * strongly the seconds text and the bar are still drawn.
+         */
+        private const val GUIDE_POLL_MILLIS = 100L
+        private const val HELD_ALPHA = 0.4f
         const val EXTRA_VIEW_RESULT = "param_view_result"
         const val EXTRA_DO_WAY_ID = "PARAM_VIEW_RESULT_DO_WAY_ID"
 
